The diary list adapter crashes or misbehaves on data it does not expect. A click on a row whose stored index no longer fits the data, for example after a refresh shrank the list, fails on the cast or the lookup. A null entry in the photo list, or a photo without an address, breaks the row or leaves empty frames. A like on an entry that is gone throws. The like count can also land in the wrong row if the one-header offset does not hold. Bad data should leave a quiet, sensible row instead of crashing the list.

The adapter binds each SuiBiModel into a recycled row. It stores the adapter index in the tags of four views and reads that index back in click. Most of the failure paths I am concerned with come from that index and from the photo list. The bind code trusts both completely.

In click, the index comes back through `(int) v.getTag()` and goes straight into `getItem(pos)`. The tag is set on every bind, so during normal use it is an Integer. But the row can still be on screen when the underlying list changes. The fragment builds the adapter over `listControl.listData`, which is probably replaced or trimmed on refresh. A tap in that window carries a stale index. If the tag is 5 and the list now holds 3 entries, `getItem(5)` probably throws an index error from the backing list and takes the screen down. I want such a tap to do nothing. So I read the tag through a small helper. It returns -1 when the tag is not an Integer or when it lies outside `0..getCount()-1`, and click returns early on -1. A null entry at a valid index is also dropped rather than handed to the listener, which would otherwise get a null `been`. `getCount()` is the adapter's count, probably supplied by the base Adapter, since the list view needs it anyway.

Because click no longer simply casts the tags back, the comment above the tag setup that says "click casts them back to int" becomes false. I reword it to say that click reads them back as the adapter index and ignores ones that no longer fit the data.

addClickLaud has the same weakness from the other side. The fragment calls it with the position it received in clicZhan. By the time a like request comes back, the list may have changed, and `getItem(positon)` followed by `item.addZhanNumber()` then fails. I check the index against the count first and return when it is out of range or the entry is null. A null list view is also tolerated: the model is still updated, which is what later binds rely on, and only the on-screen update is skipped.

The other problem in addClickLaud is the `positon++` step. It assumes that the list view has exactly one header, so that adapter index n sits at list position n+1. The pull-to-refresh wrapper probably supplies that header, but nothing in this method checks it. If the assumption breaks, the code finds a real row at the computed child index, finds its zhan view, and writes entry n's count into the row of entry n+1. That is worse than a crash because it shows wrong data silently.

Every bound zhan view already carries its adapter index as a tag, so I can verify the row instead of trusting the offset. The fast path stays the same: compute the list position and take that child. Now it writes only if the zhan tag equals the adapter index. If it does not, or if that position is not visible, I scan the visible children for a zhan tagged with that index and update the first match. If none matches, the row is off screen, and the model change shows on the next bind, as the existing comment already says. I stop overwriting `positon` and keep the list position in its own local, `listPosition`, so the later code does not need `positon - 1` to get back to the entry. It writes `item.zhanNumber` from the item it already holds, which is the same object the old `getItem(positon - 1)` returned.

Here is an example with the offset correct. Take index 0, first visible 0, last visible 4. listPosition is 1, child 1 is the row for entry 0, its zhan tag is 0, and the count is written as before. Now suppose there is no header. Under the present lines, child 1 is entry 1's row and receives entry 0's count. Under the new lines the tag check fails (1 is not 0), the scan finds child 0 tagged 0, and entry 0's own row is updated.

In onInitView, the holder comes from `(ViewHolder) convertView.getTag()` whenever isFirstAdd is false. If the base class ever hands back a view whose tag is not a holder, the cast fails. Building a fresh holder in that case costs one ButterKnife bind and cannot crash, so I treat "tag is not a ViewHolder" the same as a new row.

A null entry from getItem is probably possible when parsed data contains gaps. Today it fails at `suiBiModel.date`. Simply returning would leave the previous entry's text and tags on a recycled row, and a tap would then report that old entry. So I clear the row instead: empty texts, an emptied and hidden photo strip, and null tags. The click path already ignores null tags, so those taps fall through silently. The clearing lives in one private method so that the bind path stays readable.

`TimeUtils.getTimeString` may return null for a missing date. `time.contains("-")` would then throw. A null result now leaves the date label empty through `setText(null)`, and the comment describing the formatting rule gains a sentence for that case. Any non-null string is handled exactly as before: "a-b-c" still shows "c" over the styled "a-b", and strings with another number of parts are shown as returned.

The photo strip is the most likely place for bad server data. The loop reads `photo.ep_pictureurl` without checking the photo, so a null element throws. A photo with a null or blank address still gets a 58 dp frame plus 10 px and a load of whatever getImagepath makes of it, leaving a blank tile. I skip both cases and make addview return how many images it actually added. The caller shows the strip only when that count is above zero. With photos [null, {url "x.jpg"}], the present lines throw on the first element, while the new lines add one image and show the strip. With two photos whose addresses are null, the present lines show two empty frames. The new lines empty add_photos and hide the strip. The existing comment about null or empty lists keeping old images invisible still holds, and I extend it to cover the "entries but nothing usable" case, where the container is actually emptied because addview always calls removeAllViews first.

I considered catching exceptions around the whole bind or the click dispatch, but that would hide real bugs and give no sensible row state. Checking the specific inputs keeps every normal path identical. The tags are still set on each bind, the listener methods and their arguments are unchanged, and the interface the fragment implements is untouched. Callers that pass valid indices see exactly what they see today.

Tests should pin down these cases. A click with an out-of-range or non-Integer tag must not reach the listener. addClickLaud with an index past the end must not throw and must not change any row. With a zero-header list, the like count must land in the row tagged with that index. A photo list of nulls or blank addresses must give a hidden strip with no children. A null time must give an empty date label.

@@ -48,19 +48,30 @@
     @Override
     public void onInitView(View convertView, int position, boolean isFirstAdd) {
         ViewHolder viewHolder;
-        // A recycled row reuses the holder stored in its tag, so only a new row builds one.
-        if (isFirstAdd) {
+        // A recycled row reuses the holder stored in its tag, so only a new row builds one. A
+        // recycled row whose tag holds no holder gets a new one instead of failing on the cast.
+        Object holderTag = convertView.getTag();
+        if (isFirstAdd || !(holderTag instanceof ViewHolder)) {
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) holderTag;
         }
         SuiBiModel suiBiModel = getItem(position);
+        if (suiBiModel == null) {
+            // Nothing to show for this index. The row is cleared and its tags dropped, so that it
+            // neither shows the entry it was bound to before nor reports that entry on a tap.
+            clearRow(viewHolder);
+            return;
+        }
         String time = TimeUtils.getTimeString(suiBiModel.date);
         // A time with exactly three "-" parts shows the last part first, then the first two parts
         // on a new line. Only that second line gets the px20_sp style. For example, "a-b-c"
-        // becomes "c" over "a-b". Any other string is shown as returned.
-        if (time.contains("-")) {
+        // becomes "c" over "a-b". Any other string is shown as returned. A null time leaves the
+        // label empty instead of failing on contains.
+        if (time == null) {
+            viewHolder.data.setText(null);
+        } else if (time.contains("-")) {
             String[] strs = time.split("-");
             if (strs.length != 3) {
                 viewHolder.data.setText(time);
@@ -77,15 +88,16 @@
         viewHolder.book_name.setText(StringUtils.getBookSign(suiBiModel.book));
         viewHolder.ping_lun.setText(suiBiModel.pinglun);
         // When photos is null or empty only the strip is hidden. The old images in add_photos stay
-        // but cannot be seen.
-        if (suiBiModel.photos != null && suiBiModel.photos.size() > 0) {
+        // but cannot be seen. When photos has entries but none of them can be shown, add_photos is
+        // emptied and the strip is hidden as well, so no blank frames are left in the row.
+        if (suiBiModel.photos != null && suiBiModel.photos.size() > 0
+                && addview(viewHolder.add_photos, suiBiModel.photos) > 0) {
             viewHolder.scroll_photos.setVisibility(View.VISIBLE);
-            addview(viewHolder.add_photos, suiBiModel.photos);
         } else {
             viewHolder.scroll_photos.setVisibility(View.GONE);
         }
-        // The tags are reset on each bind because recycled rows change index. click casts them
-        // back to int.
+        // The tags are reset on each bind because recycled rows change index. click reads them
+        // back as the adapter index and ignores ones that no longer fit the data.
         viewHolder.add_photos.setTag(position);
         viewHolder.item_layout.setTag(position);
         viewHolder.zhan.setTag(position);
@@ -100,8 +112,16 @@
     public void click(View v) {
         super.click(v);
         if (listener != null) {
-            int pos = (int) v.getTag();
+            int pos = getTagPosition(v);
+            if (pos < 0) {
+                // The tag is missing, not an index, or points past the current data (for
+                // example after the list shrank while the row was still on screen).
+                return;
+            }
             SuiBiModel been = getItem(pos);
+            if (been == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add_photos:
                 case R.id.item_layout:
@@ -117,12 +137,59 @@
         }
     }
 
-    private void addview(LinearLayout addview, List<PhotoModel> photos) {
+    /**
+     * Reads the adapter index stored in a view's tag.
+     *
+     * @return the index, or -1 when the tag is no index or lies outside the current data
+     */
+    private int getTagPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private boolean isTaggedWith(View view, int position) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.data.setText(null);
+        viewHolder.content.setText(null);
+        viewHolder.zhan.setText(null);
+        viewHolder.book_name.setText(null);
+        viewHolder.ping_lun.setText(null);
+        viewHolder.add_photos.removeAllViews();
+        viewHolder.scroll_photos.setVisibility(View.GONE);
+        viewHolder.add_photos.setTag(null);
+        viewHolder.item_layout.setTag(null);
+        viewHolder.zhan.setTag(null);
+        viewHolder.ping_lun.setTag(null);
+    }
+
+    /**
+     * Fills the container with the photos that have a picture address.
+     *
+     * @return the number of images added
+     */
+    private int addview(LinearLayout addview, List<PhotoModel> photos) {
         // The container is emptied first because the row is reused. Otherwise earlier photos would
         // pile up.
         addview.removeAllViews();
+        int added = 0;
         for (int i = 0; i < photos.size(); i++) {
             PhotoModel photo = photos.get(i);
+            String url = photo == null ? null : photo.ep_pictureurl;
+            if (url == null || url.trim().length() == 0) {
+                // An entry without a picture address would only leave an empty frame.
+                continue;
+            }
             ImageView image = new ImageView(context);
             // The extra 10 px is taken by the right padding, so the picture stays kitWidth wide.
             // For example, a kitWidth of 116 gives a 126 px view.
@@ -131,9 +198,11 @@
             image.setPadding(0, 0, 10, 0);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(
-                    StringUtils.getImagepath(photo.ep_pictureurl), image, MyApp.options);
+                    StringUtils.getImagepath(url), image, MyApp.options);
             addview.addView(image);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -142,24 +211,47 @@
      * @param positon 小标号
      */
     public void addClickLaud(int positon, ListView listView) {
+        if (positon < 0 || positon >= getCount()) {
+            // The entry is gone (for example the list was refreshed meanwhile), so there is no
+            // count to raise.
+            return;
+        }
         SuiBiModel item = getItem(positon);
+        if (item == null) {
+            return;
+        }
         // The count is raised in the model first, so off-screen rows show it once they are bound
         // again.
         item.addZhanNumber();
-        // From here on positon is a list position, one past the adapter index. positon - 1 reads
-        // the item again.
-        positon++;
+        if (listView == null) {
+            return;
+        }
+        // listPosition is a list position, one past the adapter index.
+        int listPosition = positon + 1;
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
         // Only a row that is visible now is updated directly.
-        if (positon >= visibleFirstPosi && positon <= visibleLastPosi) {
+        if (listPosition >= visibleFirstPosi && listPosition <= visibleLastPosi) {
             //找到该外层控件，以及内部点赞控件
-            View view = listView.getChildAt(positon - visibleFirstPosi);
+            View view = listView.getChildAt(listPosition - visibleFirstPosi);
             if (view != null) {
                 TextView zhan = (TextView) view.findViewById(R.id.zhan);
-                if (zhan != null) {
-                    zhan.setText(getItem(positon - 1).zhanNumber);
+                // The zhan tag holds the adapter index bound to the row. It is checked so that a
+                // header count other than one cannot put this count into a neighbouring row.
+                if (zhan != null && isTaggedWith(zhan, positon)) {
+                    zhan.setText(item.zhanNumber);
+                    return;
                 }
+            }
+        }
+        // The row was not where the one-header offset puts it. A visible row bound to this entry
+        // is updated instead; if there is none, the next bind shows the new count.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            TextView zhan = child == null ? null : (TextView) child.findViewById(R.id.zhan);
+            if (zhan != null && isTaggedWith(zhan, positon)) {
+                zhan.setText(item.zhanNumber);
+                return;
             }
         }
     }
